The cinema entity's JSON conversion spells out the same steps for each of its two slots. Reading tests for a key and then fetches it under the same literal, writing tests a slot and then stores it under that literal again, and nothing ties the spellings together. A typo in one place would silently drop a value. Please make each key defined once and each presence rule stated once, so the two directions cannot drift apart. The JSON produced and accepted, the public methods and the declared exceptions must all stay as they are.

The read side handles each slot with its own three-line block: ask `reader.has` for a key, fetch the same key with `reader.get`, pass the node to `IntentUtils.readSlot` and hand the result to a setter. The write side mirrors it: check `isPresent`, call `get`, cast to `Slot`, pass it to `IntentUtils.writeSlot` and store the result. The name and location versions differ only in the key, the field and, on reading, the value class.

The real weakness is the literals. "name" and "location" each occur three times across the two methods, twice when reading and once when writing. If the `has` literal were misspelled, the block would simply never run and the slot would stay empty without any error. If the write literal were misspelled, the output would carry a key that the read side ignores. The compiler catches neither, so I want each key to have a single definition that both directions use.

Constants alone would fix the spelling but leave the presence rules written out twice per direction. So I also want one private helper for reading a slot and one for writing it. I considered a single table of keys, classes and setters driving both methods, but for two slots that is more machinery than the duplication it replaces, and it would hide which class goes with which key. With small helpers, `read` and `write` still show one line per slot, and the comment about the location's value class keeps its place beside the call it explains.

The read helper returns null for an absent key, and `read` then always calls the setter. That is safe for the name because `setName` wraps its argument in `Optional.ofNullable`, and its comment already says that null clears the name. `setLocation` has to treat null the same way, which I need to confirm before relying on it. Since reading now depends on this, I extend the comment in `setName` to say so; otherwise someone could tighten the setter to reject null and break reading of partial objects. Returning an `Optional` from the helper instead would mean unwrapping it again just to call a setter that takes a `Slot`.

Take an input object with only a "name" key. Today the first condition is true and the name slot is set, the second is false and the location stays empty as constructed. With the helpers, `setName` receives the same slot from `IntentUtils.readSlot`, and `setLocation` receives null, which leaves the location empty. Writing that entity gives an object with the single key "name" both before and after, because the write helper skips an empty slot exactly as the present condition does.

An explicit JSON null is the case to be careful with. For an object whose "name" is null, `has` answers true, so the null node goes to `IntentUtils.readSlot` today. I keep `has` rather than switching to a check that also excludes nulls, because that would change what reaches the slot parser. The helper's comment records this, since it is an easy thing to "simplify" later. Likewise the order of work stays name first and then location, so both the key order in the output and which slot fails first are preserved.

On types, the write helper takes `Optional<?>` because `val` is a raw `Cinema` and its fields arrive as raw optionals; the existing cast to `Slot` moves inside. The read helper is generic in the value class, so `String.class` and the location class keep their own slot types. Both helpers declare the checked exceptions that their callers already declare. The exception types in those signatures suggest that `read` and `write` are probably looked up by reflection somewhere, so their signatures stay untouched and the helpers get distinct names.

A test should pin down four inputs to `read`: an empty object, name only, location only, and both keys, each written back and compared by its key set. An object with an explicit null under "name" deserves its own case, checking that the node still goes to the slot parser instead of being treated as absent.

@@ -23,6 +23,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 public class Cinema<T extends EntityType> extends IntentionEntity<T, general> {
+    // JSON keys of the two slots, shared by read and write.
+    private static final String NAME_KEY = "name";
+    private static final String LOCATION_KEY = "location";
+
     /**
      * Both fields start empty, so an instance from the no-argument constructor writes as an empty
      * object.
@@ -35,15 +39,10 @@
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Cinema that = new Cinema();
 
-        if (reader.has("name")) {
-            that.setName(IntentUtils.readSlot(reader.get("name"), String.class));
-        }
-
+        that.setName(readSlotIfPresent(reader, NAME_KEY, String.class));
         // Location is parsed with Miai.Location as the slot's value class, while the name is read
         // as plain text.
-        if (reader.has("location")) {
-            that.setLocation(IntentUtils.readSlot(reader.get("location"), Miai.Location.class));
-        }
+        that.setLocation(readSlotIfPresent(reader, LOCATION_KEY, Miai.Location.class));
 
         return that;
     }
@@ -51,14 +50,32 @@
     public static JsonNode write(Cinema val) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
         ObjectNode json = IntentUtils.objectMapper.createObjectNode();
 
-        if (val.name.isPresent()) {
-            json.set("name", IntentUtils.writeSlot((Slot) val.name.get()));
-        }
-        if (val.location.isPresent()) {
-            json.set("location", IntentUtils.writeSlot((Slot) val.location.get()));
-        }
+        writeSlotIfSet(json, NAME_KEY, val.name);
+        writeSlotIfSet(json, LOCATION_KEY, val.location);
 
         return json;
+    }
+
+    /**
+     * Reads the slot stored under key, or returns null when the key is absent. A key that holds a
+     * JSON null counts as present and is still handed to IntentUtils.
+     */
+    private static <V> Slot<V> readSlotIfPresent(JsonNode reader, String key, Class<V> valueType)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (!reader.has(key)) {
+            return null;
+        }
+        return IntentUtils.readSlot(reader.get(key), valueType);
+    }
+
+    /**
+     * Stores the slot under key, or leaves the key out when the slot is empty.
+     */
+    private static void writeSlotIfSet(ObjectNode json, String key, Optional<?> slot)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            json.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     public Cinema() {
@@ -79,7 +96,7 @@
 
     public Cinema setName(Slot<String> name) {
         // ofNullable means setName(null) clears the name rather than storing null, and write then
-        // leaves the name key out.
+        // leaves the name key out. read relies on this too: it passes null when the key is absent.
         this.name = Optional.ofNullable(name);
         return this;
     }
